Every screen built on the navigation base activity shows the same car icon as the map locator and the same start and end pins on the route. The resource ids are written straight into the map setup in onCreate, so a subclass cannot change them. To show a different vehicle or different route pins, a subclass today would have to copy or redo the whole map configuration.

Subclasses should be able to supply their own locator image and start and destination marker images. Screens that change nothing must look exactly as they do now.

In onCreate the base class builds a LocatorStyleConfig whose day style and night style both take R.mipmap.icon_kc_car, for the normal locator and for the weak-GPS locator alike. That is four uses of one literal id. Right after it, a RouteMarkerStyleConfig uses R.mipmap.icon_kc_nav_qd for the start marker and R.mipmap.icon_kc_nav_zd for the destination marker, each paired with a NullBitmapCreator. Subclasses such as BcMapActivity only call super.onCreate and then their own setup. The images are fixed at the base level, and a subclass has no clean way to change them.

A subclass could in principle call layerRootDrive.setLocatorStyleConfig again after super.onCreate. That means rebuilding the whole builder chain, compass flag and night style included, just to swap a picture. The base configuration would also be applied first and then thrown away. The file already lets subclasses supply their layout through the abstract getLayoutId. The natural step is the same pattern: small protected methods that return a resource id, read at the point where the configs are built. Unlike getLayoutId, they get defaults, so existing subclasses keep compiling and keep their current look.

I plan four hooks. getLocatorIconRes returns R.mipmap.icon_kc_car. getWeakGpsLocatorIconRes returns getLocatorIconRes() by default, so a subclass that only wants a different vehicle overrides one method and the weak-GPS icon follows it. getStartMarkerRes returns R.mipmap.icon_kc_nav_qd, and getDestMarkerRes returns R.mipmap.icon_kc_nav_zd. I deliberately do not add separate night hooks. The existing comment says the night style is the same as the day one, and I keep that true by feeding both styles from the same two locator hooks. Adding night variants would double the surface for no current need.

The route marker config keeps its NullBitmapCreator second arguments. Only the first argument of setDefaultMakerOfStart and setDefaultMarkerOfDest changes, from a literal id to the hook's result. The compass flag, the followed flag, the enlarged-map aspect ratio of 2.5 and the UI component visibility stay untouched.

The hooks are called from inside onCreate, which subclasses reach through super.onCreate before their own code runs. An override therefore must not depend on fields the subclass assigns after super.onCreate. A constant or an intent extra is fine. I will say this in the javadoc of the hooks, as the file already does for layerRootDrive. The header comment at the top of the class says onCreate configures locator icons and route markers. I will extend it to say the images come from overridable hooks with the current icons as defaults, so the description stays accurate.

Take a subclass that overrides nothing, which is probably every subclass today, BcMapActivity included. Under the present lines the day and night normal and weak-GPS locators are all icon_kc_car, the start is icon_kc_nav_qd and the destination is icon_kc_nav_zd. Under the new lines the hooks return exactly those ids, so the built configs are identical.

Now take a subclass that overrides only getLocatorIconRes to return some other mipmap id. Today that is impossible short of rebuilding the config. With the hooks, all four locator slots use that id, because the weak-GPS hook delegates to it, while the start and destination pins stay icon_kc_nav_qd and icon_kc_nav_zd. If the same subclass also overrides getWeakGpsLocatorIconRes, only the two weak-GPS slots change.

The method names need checking against existing subclasses. If one already declares a method with one of these names and an incompatible signature, it would fail to compile, which seems unlikely for these names. No new imports are needed, since R is already imported and the return type is a plain int. A test should check two things. First, a subclass with no overrides gets locator and marker configs built with the three original ids. Second, overriding getLocatorIconRes alone changes both the normal and weak-GPS locators for day and night but leaves the route markers alone.

@@ -2,7 +2,9 @@
  * Gives subclass screens a driving-mode navigation map that follows the activity lifecycle.
  * onCreate sets the subclass layout, creates the navigator, inflates the map stub into a root
  * layer, adds a UI layer and binds the root to the navigator. It then configures voice, map
- * following, locator icons, route markers and visible UI parts. Each lifecycle callback is then
+ * following, locator icons, route markers and visible UI parts, taking the locator and marker
+ * images from overridable hooks that default to the car, start and end icons. Each lifecycle
+ * callback is then
  * passed on to the root layer, and onDestroy removes the layer, unbinds the view and stops voice
  * and navigation. Alongside this sit a reusable progress dialog, a transparent full-screen window
  * mode and a listener that only logs sync results.
@@ -106,19 +108,19 @@
                 /* 配置白天的定位标志 */
                 .setDayLocatorStyle(LocatorStyleConfig.LocatorStyle.builder()
                         /* 配置正常精度下的定位标志 */
-                        .setLocator(new BitmapCreator.ResourceBitmapCreator(R.mipmap.icon_kc_car))
+                        .setLocator(new BitmapCreator.ResourceBitmapCreator(getLocatorIconRes()))
                         /* 配置弱GPS模式下的定位标志 */
-                        .setLocatorForWeakGps(new BitmapCreator.ResourceBitmapCreator(R.mipmap.icon_kc_car))
+                        .setLocatorForWeakGps(new BitmapCreator.ResourceBitmapCreator(getWeakGpsLocatorIconRes()))
                         .build())
                 /* 配置夜晚的定位标志，和白天一样，不再赘述 */
                 .setNightLocatorStyle(LocatorStyleConfig.LocatorStyle.builder()
-                        .setLocator(new BitmapCreator.ResourceBitmapCreator(R.mipmap.icon_kc_car))
-                        .setLocatorForWeakGps(new BitmapCreator.ResourceBitmapCreator(R.mipmap.icon_kc_car))
+                        .setLocator(new BitmapCreator.ResourceBitmapCreator(getLocatorIconRes()))
+                        .setLocatorForWeakGps(new BitmapCreator.ResourceBitmapCreator(getWeakGpsLocatorIconRes()))
                         .build())
                 .build());
         layerRootDrive.setRouteMarkerStyleConfig(RouteMarkerStyleConfig.builder()
-                .setDefaultMakerOfStart(new BitmapCreator.ResourceBitmapCreator(R.mipmap.icon_kc_nav_qd), new BitmapCreator.NullBitmapCreator())
-                .setDefaultMarkerOfDest(new BitmapCreator.ResourceBitmapCreator(R.mipmap.icon_kc_nav_zd), new BitmapCreator.NullBitmapCreator())
+                .setDefaultMakerOfStart(new BitmapCreator.ResourceBitmapCreator(getStartMarkerRes()), new BitmapCreator.NullBitmapCreator())
+                .setDefaultMarkerOfDest(new BitmapCreator.ResourceBitmapCreator(getDestMarkerRes()), new BitmapCreator.NullBitmapCreator())
                 .build());
 
         // 关闭所有UI组件，只显示放大图信息
@@ -294,6 +296,36 @@
     };
 
     /**
+     * Locator image for normal GPS accuracy, used by both the day and night styles. Read inside
+     * onCreate, so an override must not depend on fields set after super.onCreate.
+     */
+    protected int getLocatorIconRes() {
+        return R.mipmap.icon_kc_car;
+    }
+
+    /**
+     * Locator image under weak GPS, used by both the day and night styles. Defaults to
+     * getLocatorIconRes, so overriding only that one changes both images.
+     */
+    protected int getWeakGpsLocatorIconRes() {
+        return getLocatorIconRes();
+    }
+
+    /**
+     * Start marker image of the route; read inside onCreate like the locator images.
+     */
+    protected int getStartMarkerRes() {
+        return R.mipmap.icon_kc_nav_qd;
+    }
+
+    /**
+     * Destination marker image of the route; read inside onCreate like the locator images.
+     */
+    protected int getDestMarkerRes() {
+        return R.mipmap.icon_kc_nav_zd;
+    }
+
+    /**
      * Layout set at the start of onCreate; it must include the navigator_view_stub view.
      */
     public abstract int getLayoutId();
